On the payment-method screen, a tap on WeChat or Alipay posts a create-order request, but nothing on screen changes while that request is out. The only protection is the tap-interval check, which measures time between taps and not whether an order is already pending. A slow reply therefore invites a second tap and a second server order for the same purchase. While an order is being placed, both options should look unavailable, the tapped one should say it is waiting, and further taps should do nothing. Both options should come back once the order fails, is cancelled, or cannot go further.

Today `onClick` first asks `Tools.LongSpace` whether enough time has passed since `last_time`. It then calls `createOrder` with the WeChat or Alipay URL. `createOrder` builds the JSON body and posts it through `HttpAsyncTask`, and nothing else happens on screen. Both `tv_pay_weixin` and `tv_pay_alipay` stay enabled and unchanged until the reply arrives.

The interval check only compares two timestamps. If the create-order request takes longer than whatever interval `LongSpace` enforces, a second tap passes the check and posts a second order. For Alipay that means a second order string and possibly a second cashier once the first one is closed. For WeChat it overwrites `weixin_order_id` in preferences with the second order's id, so the entry activity probably reports the wrong order. Nothing tells the user the first tap registered, so tapping again is the natural reaction.

What I want is an explicit in-progress state. The state is a `paying` flag plus a record of which option was tapped and its original label. It is set the moment an accepted tap starts an order and cleared when that order can no longer produce a payment from this screen. While it is set, both options are disabled and dimmed, and the tapped one reads "请稍候…". `onClick` also returns early when `paying` is set. A disabled view does not get touch clicks, but `performClick` still calls the listener, so the flag is the real gate and `setEnabled` is the visible part.

I considered lengthening the `LongSpace` interval instead. That only moves the threshold, and it would still let an order through after a very slow reply. It would also punish normal use after a quick failure. Tying the lock to the request lifecycle fixes the cause rather than the symptom. I also keep the existing interval check and its `last_time` bookkeeping untouched, so the comment about rejected taps resetting `last_time` stays true. The busy check runs before it and does not touch `last_time`.

The unlock points follow each path through `createOrder`. If the request fails, `fail` shows `error.getMessage()` as before and then unlocks. If the reply is not valid JSON, the catch block shows `msg` as before and unlocks. On the WeChat path, the payment outcome never comes back to this activity; the code comment already says `sendReq` only reports the handoff. So the options unlock right after `sendReq` returns, whether the handoff succeeded or the "微信支付启动失败" tip was shown. Keeping them locked there would leave the screen stuck if the user backs out of WeChat.

On the Alipay path, the cashier runs on a worker thread and the result comes back through `runOnUiThread` into `alipayResult`. That is where the Alipay lock ends. For `resultStatus={6001}` the "取消支付" tip shows and the options unlock. For any other status or a null result, "支付失败" shows and they unlock. For `resultStatus={9000}` the options deliberately stay locked. `onEvent` then re-fetches the user info and `finish()` runs on both its success and fail paths, so the screen closes anyway. Unlocking there would only open a window for a second purchase during the refresh.

Since several paths can reach the unlock, and the catch block could in principle run after the WeChat branch already unlocked, `unlockPayOptions` returns early when `paying` is false. It is safe to call twice. It restores the saved label on the saved view, clears both references and re-enables both options. The lock helper saves `getText()` before overwriting it, so whatever the layout set as the label comes back exactly, including any styling carried in the CharSequence.

For the visual part I use `setEnabled` together with `setAlpha`, because a plain TextView with a fixed background may look the same enabled or disabled. `setAlpha` is an ordinary View call and needs no new import. The lock is applied in `onClick` right before `createOrder`, with the concrete field (`tv_pay_weixin` or `tv_pay_alipay`) rather than casting `v`. The private `createOrder` signature therefore stays as it is, and so do the URLs, the request body and the `notify_url` handling.

Take an example. Today, a user taps Alipay at time 0 and the create-order reply takes a long time. A tap on Alipay after the `LongSpace` interval posts a second `alipay/createOrder` request with the same `user_id` and `goods_id`. Two orders exist and two cashiers can follow. With the lock, the first tap disables both options and the Alipay label becomes "请稍候…". The second tap is swallowed by the `paying` check, and only one order is posted.

Second example: the cashier returns "resultStatus={6001};…". Today the user sees "取消支付" and the screen is as it was. With the change the same tip appears, the Alipay label returns to its original text, and both options are enabled at full opacity again. The user can pick WeChat or try Alipay once more. With "resultStatus={9000}" the tip is still "支付成功", the event is still posted, and the screen still closes after the refresh. The only difference is that the options stay disabled and dimmed, with the Alipay label reading "请稍候…", until then.

Edge cases: the `goodsBean == null` path finishes in `initData` before any tap can happen, so no lock is ever taken there. If the activity is destroyed while the Alipay thread runs, `runOnUiThread` still delivers into `alipayResult`. The unlock then only touches views of a finished activity, which is harmless. The header comment needs a sentence about the lock, and the comment in the success branch of `alipayResult` should say why the options stay locked. The other comments stay accurate.

A test should pin down the following. A second `performClick` on either option while the first order is pending posts no further request. A failed request or an unparseable reply leaves both options enabled with their original text. After a WeChat handoff the options are usable again. An Alipay 6001 or failure result unlocks, while a 9000 result keeps them disabled until the activity finishes. The existing WeChat scenario in the shop activity test should keep passing, because that path ends unlocked.

@@ -4,7 +4,9 @@
  * WeChat PayReq or an Alipay order string that is paid on a worker thread. On Alipay success, a
  * PaySuccessEventBean posted to EventBus reaches this same activity, which re-fetches the user
  * info, saves it, posts UserInfoEventBean and finishes. Registering in onCreate and unregistering
- * in onDestroy bound that event path.
+ * in onDestroy bound that event path. From an accepted tap until the order reply has been handled
+ * (for Alipay, until the cashier returns without success) both options are disabled and the tapped
+ * one reads as waiting, so a slow reply cannot be answered with a second order.
  */
 package com.galrirex.tiantiancaiqiu.activity.shop;
 
@@ -51,6 +53,14 @@
      * tap passes.
      */
     private long last_time = 0;
+    /**
+     * True from an accepted tap until that order can no longer lead to a payment from this screen;
+     * while set, both payment options are disabled and further taps are ignored.
+     */
+    private boolean paying = false;
+    /** The option tapped for the order in progress, and its label before it was replaced. */
+    private TextView payingView;
+    private CharSequence payingLabel;
 
     public static void show(Activity context, RechargeGoodsBean goodsBean) {
         Intent intent = new Intent(context, PayOptionActivity.class);
@@ -92,6 +102,10 @@
 
     @Override
     public void onClick(View v) {
+        // While an order is in progress no second order may be created, however long ago the
+        // last tap was; disabled views get no touch clicks, but performClick still reaches here.
+        if (paying)
+            return;
         // A rejected tap still resets last_time, so each new tap is measured from the previous tap
         // whether or not that one was accepted.
         if (!Tools.LongSpace(System.currentTimeMillis(), last_time)) {
@@ -100,8 +114,10 @@
         }
         last_time = System.currentTimeMillis();
         if (v.getId() == R.id.tv_pay_weixin) {
+            lockPayOptions(tv_pay_weixin);
             createOrder("http://pay.example/app/WxPay/createOrder", true);
         } else if (v.getId() == R.id.tv_pay_alipay) {
+            lockPayOptions(tv_pay_alipay);
             createOrder("http://pay.example/app/alipay/createOrder", false);
         }
     }
@@ -142,6 +158,9 @@
                         // app; the payment outcome is not returned to this activity.
                         if (!api.sendReq(req))
                             TipsToast.showTips(PayOptionActivity.this, "微信支付启动失败");
+                        // The WeChat outcome never comes back here, so the options return as soon
+                        // as the request has been handed over or has failed to start.
+                        unlockPayOptions();
                     } else {
                         final String orderInfo = jobj.optString("order_info");
                         // 支付宝收银台会阻塞到支付结束，放在子线程里
@@ -164,14 +183,45 @@
                     e.printStackTrace();
                     // A reply that is not valid JSON shows the server's msg instead.
                     TipsToast.showTips(PayOptionActivity.this, msg);
+                    unlockPayOptions();
                 }
             }
 
             @Override
             public void fail(HttpTaskError error) {
                 TipsToast.showTips(PayOptionActivity.this, error.getMessage());
+                unlockPayOptions();
             }
         });
+    }
+
+    /** Disables both payment options and shows on the tapped one that its order is being placed. */
+    private void lockPayOptions(TextView chosen) {
+        paying = true;
+        payingView = chosen;
+        payingLabel = chosen.getText();
+        chosen.setText("请稍候…");
+        setPayOptionsEnabled(false);
+    }
+
+    /** Undoes lockPayOptions; calling it when nothing is locked does nothing. */
+    private void unlockPayOptions() {
+        if (!paying)
+            return;
+        paying = false;
+        if (payingView != null)
+            payingView.setText(payingLabel);
+        payingView = null;
+        payingLabel = null;
+        setPayOptionsEnabled(true);
+    }
+
+    private void setPayOptionsEnabled(boolean enabled) {
+        tv_pay_weixin.setEnabled(enabled);
+        tv_pay_alipay.setEnabled(enabled);
+        // A disabled TextView may look unchanged, so the options are dimmed while locked.
+        tv_pay_weixin.setAlpha(enabled ? 1f : 0.5f);
+        tv_pay_alipay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /** 9000 = 支付成功 (钻石由服务器在 notify_url 收到通知后到账), 6001 = 用户取消 */
@@ -182,11 +232,14 @@
             TipsToast.showTips(this, "支付成功");
             // With EventBus's default delivery, onEvent below runs on this same UI thread and
             // starts the balance refresh.
+            // The options stay locked: onEvent finishes the screen once the refresh completes.
             EventBus.getDefault().post(new PaySuccessEventBean());
         } else if (result != null && result.contains("resultStatus={6001}")) {
             TipsToast.showTips(this, "取消支付");
+            unlockPayOptions();
         } else {
             TipsToast.showTips(this, "支付失败");
+            unlockPayOptions();
         }
     }
 
